The coin screen tells the user what one document costs to read or download, but not what their current balance actually buys. They have to divide in their head. The rules are also built only once, when the screen is created. If the costs change while the screen sits in the background, the old numbers stay on it until it is opened again.

The rules should end with a line saying how many documents the current balance can read and how many it can download. The whole rules text should be current every time the screen becomes visible, just as the balance already is.

Today the rules text is put together once in onCreate. It is a fixed four-rule string with the two values from ConfigManager.getInstance().getReadCoinCost() and getDownloadCoinCost() spliced into rules 3 and 4. The comment right above it says so openly: later config changes only show after the screen is created again. The balance is handled differently. onResume writes CoinManager.getCoins() + "个" into coinsText each time the screen comes to the front. So the two halves of the screen follow different refresh rules. The user sees a fresh balance next to possibly stale prices, and nothing connects the two.

The gap I want to close is that connection. Someone with 15 coins, looking at "消耗2个学币" and "消耗5个学币", wants to know they can open 7 documents or download 3. A fifth rule that states this directly is the natural place for it, because the rules text is already where costs are explained. I will also end rule 4 with "；" instead of "。", so the list still reads as one run of rules with the full stop on the last one.

Once the rules depend on the balance, they have to be rebuilt whenever the balance is. The balance is rebuilt in onResume, so the rules must be too. That also fixes the stale-cost problem the existing comment describes. I will gather both writes into one private method, refreshCoinViews. It reads the balance and both costs once, writes coinsText, and writes the rules view. onResume calls it in place of its single setText, and onCreate calls it once after the views are found. The call in onCreate matters because the screen's test reads tv_guize after creating the activity. If a test or a caller looks at the text between onCreate and onResume, the rules should already be filled in, as they are today. Writing coinsText in onCreate as well is harmless, because it is the same text onResume writes a moment later.

To rebuild the rules from onResume, I need to hold on to the view. Today the TextView is a local named guize inside onCreate. It becomes a private field, rulesText. I keep it private and add no public accessor. Unlike coinsText, nothing outside the class needs it. Both coinsText and coinLayout are public, and I leave them alone.

The string itself moves into a public static method, buildRulesText(long coins, long readCost, long downloadCost). Making it static and free of view access lets a test check the wording and the arithmetic without an activity. It is public because the screen's test lives in a parent package, not in sales. Rules 1 to 4 keep their exact wording, apart from the changed ending of rule 4. The numbers in rules 3 and 4 print the same as before for integral costs. A cost of 2 still gives "消耗2个学币".

I take the values into long locals in refreshCoinViews. The balance and the costs are probably integral counts, since today they are concatenated straight into text like "15个" and "消耗2个学币". Assigning an int, or a boxed Integer, to a long compiles, so this does not commit to the exact return types beyond their being whole numbers. That assumption still has to be checked against CoinManager and ConfigManager. I would rather state it than convert through strings.

The count is integer division, coins / cost, which rounds down. That is the right reading: with 15 coins and a download cost of 4 you can download 3 documents, not 3.75. I put the division in a private static helper, countAffordable, so the edge cases live in one place for both costs.

The first edge case is a cost of zero or less. Dividing by zero would throw an ArithmeticException from onResume, and the screen would crash on every return to it. A free or misconfigured cost should not do that. In that case countAffordable returns a marker value, a private constant UNLIMITED of -1. A second small helper, formatCount, prints the marker as "不限" and any other count as plain digits. Using -1 as the marker is safe because a real count is never negative, given the next guard.

The second edge case is a balance of zero or below. With coins at -3 and a cost of 2, plain division gives -1. That would both print nonsense and collide with the marker. So countAffordable returns 0 whenever coins is not positive, unless the cost check has already returned UNLIMITED. The order is deliberate. A free document is readable without limit even on an empty balance, so the cost check comes first.

Here are two concrete cases. Today, with 15 coins, a read cost of 2 and a download cost of 5, the rules end with "4.下载1篇资料文档，消耗5个学币。" and nothing follows. Afterwards rule 4 ends in "；" and a fifth line reads "5.当前学币可访问7篇资料文档，可下载3篇资料文档。". With 1 coin and a read cost of 0, today's rule 3 says "消耗0个学币". The new fifth line says "可访问不限篇资料文档" for reading and "可下载0篇资料文档" for a download cost of 5.

I also considered refreshing the rules from notifyAddGoldTip, since that event accompanies a change in coins. The animation listener probably updates coinsText only when the pulse ends, which suggests the balance may not be final when the event arrives. A refresh at that point could write a stale count. The usual way to earn coins is the reward ad, which probably runs as a separate screen, so the user comes back through onResume and the new line is refreshed there. I leave the gold-tip path as it is rather than guess at its timing.

Two comments need mending. The one above the rules in onCreate claims costs are read once and only change after re-creation, which will no longer be true. I replace it with a note that both the costs and the balance line are rebuilt by refreshCoinViews. The one in onResume says the count is refreshed "rather than in onCreate". It now runs in both, and the rules are refreshed too, so that comment changes as well. The "15个" example stays.

For tests, buildRulesText is the thing to pin down. With 15, 2 and 5 it should end with "可访问7篇资料文档，可下载3篇资料文档。" and still contain "消耗2个学币" and "消耗5个学币". With a cost of 0 it should show "不限" and not throw. With a negative balance it should show 0 and not a negative count. On the activity side, a test can change the configured cost, pause and resume the screen, and check that tv_guize shows the new cost. That is exactly the case the old comment said would stay stale. The existing check that the balance view reads "个"-suffixed text should keep passing unchanged.

@@ -41,6 +41,16 @@
     public LinearLayoutCompat coinLayout;
 
     /**
+     * The rules text view; it is rebuilt together with the balance on every refresh.
+     */
+    private TextView rulesText;
+
+    /**
+     * Returned by countAffordable when a cost of zero or less leaves the count unbounded.
+     */
+    private static final long UNLIMITED = -1L;
+
+    /**
      * Static accessor that gives outside code the balance text view; it returns null until
      * onCreate has found the view.
      */
@@ -64,16 +74,11 @@
 
 
         //规则说明
-        TextView guize = findViewById(R.id.tv_guize);
+        rulesText = findViewById(R.id.tv_guize);
 
-        // The costs are read once, when the screen is created. For example, a read cost of 2
-        // yields "消耗2个学币" in rule 3. Later config changes show only after the screen is created
-        // again.
-        guize.setText("1.可用于访问资料文档内容，且支持无网络离线访问；\n" +
-                "2.可用于下载资料文档，且支持无网络离线下载；\n" +
-                "3.访问1篇资料文档内容，消耗" + ConfigManager.getInstance().getReadCoinCost() + "个学币；\n" +
-                "4.下载1篇资料文档，消耗" + ConfigManager.getInstance().getDownloadCoinCost() + "个学币。"
-        );
+        // The costs and the balance line of the rules are rebuilt by refreshCoinViews, here and in
+        // every onResume, so config changes show as soon as the screen is visible again.
+        refreshCoinViews();
 
 
         LinearLayoutCompat earnGoldLayout = findViewById(R.id.ll_earn_gold);
@@ -87,6 +92,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Reads the balance and both costs again and writes the balance row and the rules text.
+     */
+    private void refreshCoinViews() {
+        long coins = CoinManager.getCoins();
+        long readCost = ConfigManager.getInstance().getReadCoinCost();
+        long downloadCost = ConfigManager.getInstance().getDownloadCoinCost();
+        coinsText.setText(coins + "个");
+        rulesText.setText(buildRulesText(coins, readCost, downloadCost));
     }
 
     /**
@@ -111,14 +127,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed here rather than in onCreate, so the count is current each time the screen
-        // becomes visible, with "个" appended; for example, 15 becomes "15个".
-        coinsText.setText(CoinManager.getCoins() + "个");
+        // Refreshed here as well as in onCreate, so the count and the rules are current each time
+        // the screen becomes visible; the count gets "个" appended, for example 15 becomes "15个".
+        refreshCoinViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the rules text. For example, 15 coins with a read cost of 2 and a download cost of 5
+     * end with "5.当前学币可访问7篇资料文档，可下载3篇资料文档。".
+     */
+    public static String buildRulesText(long coins, long readCost, long downloadCost) {
+        return "1.可用于访问资料文档内容，且支持无网络离线访问；\n" +
+                "2.可用于下载资料文档，且支持无网络离线下载；\n" +
+                "3.访问1篇资料文档内容，消耗" + readCost + "个学币；\n" +
+                "4.下载1篇资料文档，消耗" + downloadCost + "个学币；\n" +
+                "5.当前学币可访问" + formatCount(countAffordable(coins, readCost)) +
+                "篇资料文档，可下载" + formatCount(countAffordable(coins, downloadCost)) + "篇资料文档。";
+    }
+
+    /**
+     * How many documents the balance pays for, rounded down. A cost of zero or less gives
+     * UNLIMITED; otherwise a balance of zero or less gives 0.
+     */
+    private static long countAffordable(long coins, long cost) {
+        if (cost <= 0) {
+            return UNLIMITED;
+        }
+        if (coins <= 0) {
+            return 0;
+        }
+        return coins / cost;
+    }
+
+    /**
+     * Prints UNLIMITED as "不限" and any other count as its digits.
+     */
+    private static String formatCount(long count) {
+        return count == UNLIMITED ? "不限" : String.valueOf(count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
